Failures on the disclaimer screen are either hidden or reported badly. If the banner separators fail to draw, the exception is dropped without a trace. If the banner link cannot be opened, the only output is a bare "Add". Both should say what failed and why, so they can be diagnosed.

The paint routine wraps the two separator fills in a try whose catch block is empty. The comment above it says any exception is ignored so the back icon still gets drawn. That intent is sound, but nothing is left behind when it happens. The obvious way for this to fail does not reach it. The bottom separator is guarded by `bottomAdImage != null` but takes its position from `MainCanvas.topAdImage.getHeight()`. So a missing top banner alongside a present bottom one would throw, but earlier in paint, where `textY` is computed from `MainCanvas.topAdImage.getHeight()` outside the try, so the separator code is never reached. In `handleKey`, a failed `platformRequest` prints "Add". That says neither what was attempted nor what went wrong.

I want to keep the existing recovery in both places: paint still continues to the back icon, and the key handler still never throws. Only the reporting changes, and the console output the class already uses is kept. I am deliberately not rearranging the separator logic to avoid the exception. That would be a behaviour change to drawing, not to error handling. A log line in that catch would not expose the mismatch, since that throw happens before the try.

For the fire key I also check the URL before making the request. A null `bottomAdUrl` currently ends up in the catch and prints "Add". It now gets its own message and no request is made. An empty string is the one behavioural difference. Today it is passed straight to `platformRequest`, where it probably just cancels pending requests and opens nothing. It will now be reported as "no banner URL to open" and skipped, which matches what the user intended better. The comment on that case and the one above the try both change to say the failure is logged.

For example, with `bottomAdUrl` set to "" and fire pressed, nothing is printed today. Afterwards, the console shows "DisclaimerScreen: no banner URL to open". If `platformRequest` throws for a valid URL, today's output is "Add". Afterwards, it is "DisclaimerScreen: could not open banner URL " followed by the URL and the exception text. A test should confirm that a failing request still leaves `canvas.state` unchanged and that paint still draws the back icon after a separator failure.

@@ -77,7 +77,7 @@
         }
 
 
-        // Any exception here is ignored so the back icon is still drawn.
+        // Any exception here is logged and otherwise ignored so the back icon is still drawn.
         try {
             if (MainCanvas.topAdImage != null) {
                 g.setColor(246, 234, 46);
@@ -90,6 +90,7 @@
                 g.fillRect(0, canvasHeight - MainCanvas.topAdImage.getHeight() - 2 + MainCanvas.adOffset, canvasWidth, 2);
             }
         } catch (Exception ex) {
+            System.out.println("DisclaimerScreen: could not draw banner separators: " + ex);
         }
 
         g.drawImage(SplashScreen.backIcon, canvasWidth - SplashScreen.backIcon.getWidth(), canvasHeight - SplashScreen.backIcon.getHeight(),
@@ -107,12 +108,17 @@
                 canvas.state = canvas.menuState;
                 break;
 
-            // Fire opens the bottom banner's URL. A failure is only logged.
+            // Fire opens the bottom banner's URL. A missing URL or a failed request is only
+            // logged.
             case -5:
+                if (MainCanvas.bottomAdUrl == null || MainCanvas.bottomAdUrl.length() == 0) {
+                    System.out.println("DisclaimerScreen: no banner URL to open");
+                    break;
+                }
                 try {
                     canvas.midlet.platformRequest(MainCanvas.bottomAdUrl);
                 } catch (Exception e) {
-                    System.out.println("Add");
+                    System.out.println("DisclaimerScreen: could not open banner URL " + MainCanvas.bottomAdUrl + ": " + e);
                 }
                 break;
         }
